PlaylistAdapter's constructor takes a showAll argument but never uses it. Every list it builds therefore starts with the root "play all" row, and every position is offset by one, whatever the caller asks for. When showAll is false the root row should be left out, and the playlists should start at position 0. When showAll is true the behaviour should stay exactly as it is today.

Because the offset now depends on that choice, callers can no longer assume it. They need a supported way to turn a playlist, and in particular the current one, back into its row position, for example to scroll to or select it.

The adapter maps positions with a fixed offset. getCount starts at 1 for the root entry and adds items.size(). getItem returns the manager's root item for position 0 and items.get(position - 1) for the rest. The constructor receives a boolean showAll and drops it. Whatever a caller passes, the list is identical, so the parameter promises a choice the class never makes.

The root entry is drawn with ic_play_all and the func_item_bg background, so it is a "play everything" shortcut placed above the playlists. The most natural meaning of showAll is whether that shortcut row appears. I read it that way: with showAll true the list stays as it is today, and with showAll false the root row is gone and the playlists fill positions 0..n-1.

The cause of the gap is that the offset of one is written into two places as a literal: the initial count in getCount, and the position == 0 test together with the position - 1 in getItem. It is also stated in the class comment, the getCount comment and the onItemClick comment. I want a single source for that offset. I plan a private getHeaderCount returning 1 when showAll is set and 0 otherwise, plus a public isRootPosition that is true only for position 0 and only when showAll is set. getCount then starts from getHeaderCount(). getItem asks isRootPosition first and otherwise indexes items at position - getHeaderCount(). showAll becomes a final field assigned in the constructor, since nothing should change it after the list is built.

One alternative the code itself suggests is to keep the root row and simply hide it in getView. That would leave an empty or zero-height row that still counts in getCount and still responds to clicks, which is worse than leaving it out. Another alternative is to build a separate combined list containing the root followed by the items. That would duplicate the manager's list and need rebuilding on every notifyDataSetChanged. The offset approach keeps the current design, where items is just the manager's list reloaded on notify.

Here is a concrete case: a manager holding three playlists A, B and C. Today, with either flag, getCount is 4, getItem(0) is the root, and getItem(3) is items.get(2), which is C. With the new lines and showAll true, the results are the same: 4 rows, the root at 0, and C at 3. With showAll false, getCount is 3, getItem(0) is A, and getItem(2) is C. Position 3 no longer exists.

The empty case changes in a way worth stating. With items null or empty, today's list always shows one row, the root. With showAll true that still holds. With showAll false the count is 0, and the list shows nothing. The getCount comment currently says that even with no items the list shows one row. That becomes true only for the shown-root case, so I rewrite it to cover both. getItem returning null when items is null matters in neither case, because with the root shown and no items getCount is 1 and getItem is asked only for position 0, which returns the root, and with no root and no items getCount is 0 and getItem is never asked.

getView needs no logic change. It already picks the icon by identity: the current entry first, then the root, then the plain card. When the root row is omitted, the root branch simply never matches unless the root object also sits in the item list. The default icon is still set before the null check, so recycled rows reset the same way.

onItemClick goes through getItem, so it follows the new mapping automatically. A tap on position 0 with showAll false plays the first playlist rather than the root. Its comment currently says position 0 plays the root entry, which would become false, so I rewrite it to say this happens only when the root is shown.

The second half of the need follows from the first. Once the offset varies, any caller that wants to highlight or scroll to a playlist must know whether the root row is there. I would rather the adapter answer that than have callers repeat the showAll logic. I add a public getPositionOf(FileItemList) that compares by identity, matching how getView decides what is current. It returns 0 for the root entry only when the root is shown. Otherwise it returns the index in items plus getHeaderCount(), or -1 if the entry is not in the list. I also add getCurrentPosition, which applies that to the manager's current item, because "where is the playing playlist" is the question a list screen asks. A public isShowingAll getter exposes the flag so a caller can tell which layout it got without keeping its own copy.

Edge cases for the reverse mapping: a null argument returns -1 rather than matching a null slot. The root is checked before the list, so if the root object were also in items, it maps to 0 when shown, and to its list position plus zero when not shown. An entry that is equal to a listed playlist but a different object returns -1, which is consistent with getView not marking it as current either. In the example above, getPositionOf(C) gives 3 with showAll true and 2 with showAll false, and getPositionOf(root) gives 0 or -1.

Names other code may rely on stay as they are. The constructor signature, getCount, getItem, getItemId, getView, setPlayer, notifyDataSetChanged and onItemClick keep their signatures. Callers that pass true see no difference. Callers that pass false lose the root row; that is the behaviour change the task asks for, and it is the reason the parameter exists. getItemId still returns the position, which is fine because the adapter does not claim stable ids. The class comment at the top describes the position layout and the count, so I rewrite it to cover both layouts and to mention the reverse lookup.

A test should pin down both flags with the same three-item manager. With showAll true it should check getCount 4, the root at 0, C at 3, and a click at 0 playing the root. With showAll false it should check getCount 3, A at 0, C at 2, and a click at 0 playing A. It should check an empty manager giving 1 and 0 rows respectively. It should check that getPositionOf round-trips every shown entry through getItem under both flags, and returns -1 for the root when the root is hidden. It should also check that getCurrentPosition tracks the manager's current item after notifyDataSetChanged reloads the list.

@@ -1,10 +1,14 @@
 /*
- * Lists playlists and plays the one that is tapped. Position 0 is always the manager's root entry
- * and positions 1..n map to the manager's item list, so the count is one more than the list size.
+ * Lists playlists and plays the one that is tapped. When the adapter is built with showAll,
+ * position 0 is the manager's root entry and positions 1..n map to the manager's item list, so the
+ * count is one more than the list size. Without showAll the root entry is left out, positions
+ * 0..n-1 map straight to the item list and the count equals the list size.
  * The list is read from PlaylistManager at construction and again on every notifyDataSetChanged,
  * so callers must notify after the manager's list changes. getView picks the icon and background
  * by comparing the row's object by identity with the current and root entries. onItemClick hands
  * the row's entry to the player given through setPlayer, which must be set before any click.
+ * getPositionOf and getCurrentPosition turn an entry back into its row position with the same
+ * offset, so callers never need to know whether the root row is shown.
  */
 package com.pelvorix.android.ui.adapter;
 
@@ -32,13 +36,16 @@
     PlaylistPlayer player;
     private Context context;
     private List<FileItemList> items;
+    private final boolean showAll;
 
     /**
      * Thumbnail initialization runs only if it has not already happened. A failure is only
-     * printed, so the list still builds.
+     * printed, so the list still builds. showAll decides whether the root entry is shown as the
+     * first row.
      */
     public PlaylistAdapter(Context context, boolean showAll) {
         this.context = context;
+        this.showAll = showAll;
         try {
             if (!ThumbnailManager.getInstance().isInitialized()) {
                 ThumbnailManager.getInstance().initialize();
@@ -51,8 +58,9 @@
 
     @Override
     public int getCount() {
-        // The count starts at 1 for the root entry, so even with no items the list shows one row.
-        int count = 1;
+        // The count starts at the number of header rows: 1 when the root entry is shown, so even
+        // with no items the list shows one row, and 0 otherwise, so an empty list shows no rows.
+        int count = getHeaderCount();
         if (items != null) {
             count += items.size();
         }
@@ -61,13 +69,13 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isRootPosition(position)) {
             return PlaylistManager.getInstance().getRootItem();
         }
         if (items != null) {
-            // Positions are shifted by one because position 0 is the root entry; for example,
-            // position 3 returns items.get(2).
-            return items.get(position - 1);
+            // Positions are shifted by the header count; with the root entry shown, position 3
+            // returns items.get(2), and without it position 3 returns items.get(3).
+            return items.get(position - getHeaderCount());
         }
         return null;
     }
@@ -75,6 +83,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows come before the first playlist: 1 when the root entry is shown and 0
+     * when it is left out.
+     */
+    private int getHeaderCount() {
+        return showAll ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the position holds the root entry, which is only ever position 0 and only
+     * when the adapter was built with showAll.
+     */
+    public boolean isRootPosition(int position) {
+        return showAll && position == 0;
+    }
+
+    /**
+     * Returns whether the root entry is shown as the first row.
+     */
+    public boolean isShowingAll() {
+        return showAll;
     }
 
     @Override
@@ -132,6 +163,35 @@
         this.player = player;
     }
 
+    /**
+     * Returns the row position of the given entry, comparing by identity as getView does, or -1 if
+     * the entry is not shown. The root entry maps to 0 only when it is shown.
+     */
+    public int getPositionOf(FileItemList itemList) {
+        if (itemList == null) {
+            return -1;
+        }
+        if (showAll && itemList == PlaylistManager.getInstance().getRootItem()) {
+            return 0;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == itemList) {
+                    return i + getHeaderCount();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the manager's current entry, or -1 if it is not shown, so a
+     * caller can scroll to or select the playing playlist.
+     */
+    public int getCurrentPosition() {
+        return getPositionOf(PlaylistManager.getInstance().getCurrentItem());
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The list reference is reloaded before notifying, so getCount and getItem see the
@@ -142,8 +202,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 plays the root entry through the same call. A null entry, which occurs when
-        // there is no item list, plays nothing.
+        // When the root entry is shown, position 0 plays it through the same call; without it,
+        // position 0 is the first playlist. A null entry, which occurs when there is no item
+        // list, plays nothing.
         final FileItemList itemList = (FileItemList) getItem(position);
         if (itemList != null) {
             player.play(itemList);
